The view helper lets a screen fill in and read back text fields and images by id, but check boxes and pull-to-refresh layouts are only handed out as raw views. Every screen then has to tick the box, read it, stop the refresh spinner and attach listeners itself. Please cover these two controls by id as well: set their state, read it, and attach a listener. It should also be possible to show a check box's saved value without the screen's own listener treating it as a user's tap. Existing calls must keep working as they do.

The helper exists so that a screen can work with a control through its id alone. For an EditText that holds in both directions: setEditText writes the text, and getStringByEditText reads it back trimmed. Images can be set from a resource or a url, and visibility has its own setter. CheckBox and SwipeRefreshLayout are imported and can be obtained through getCheckBox and getSwipeRefreshLayout, but there the help ends, because nothing sets or reads what those two controls are actually for.

The fragment base class forwards both of those getters, so screens probably do use the controls and repeat the same follow-up calls on the raw view. None of those calls is hard, but one is easy to get wrong. CompoundButton notifies its listener whenever setChecked changes the value, whether a finger or the program caused it. A screen that attaches its listener first and then shows a stored value makes its own listener run as if the user had tapped.

Take a box that starts unchecked and a stored value of true. Today a caller fetches the box, attaches a listener and calls setChecked(true), and the listener runs once with true although nobody touched the screen. If the listener saves the setting, that is a pointless write; if it starts a request, it is worse. With the new three-argument setCheckBox given true and that listener, the box ends up checked, the listener is attached, and it has not run. The next tap delivers false as expected.

Attaching the listener after setting the value is not quite enough on its own. When a screen binds its data a second time, the listener from the first round is still on the box and would hear the new value. So the three-argument form first clears the listener, then sets the value, then attaches the one it was given. Passing null as the listener therefore leaves the box with none, which is a sensible way to detach, and I say so in the method comment.

I also want a plain two-argument setCheckBox that only changes the value. It leaves the attached listener in place, so that listener does run when the value changes. It would be possible to make this form silent too, but CompoundButton offers no public way to read the current listener, so the helper could not put it back afterwards. Keeping the platform behaviour and documenting it is more honest than silently dropping a listener the caller still counts on.

For SwipeRefreshLayout there are two setters, one for the spinner and one for the listener. They need no combined form, because setRefreshing called from code does not invoke onRefresh; only the pull gesture does. That difference from the check box is worth a comment, since someone who turns the spinner on for a first load might otherwise expect the load to start by itself. The usual course is that the user pulls, the listener loads, and the screen then passes false to hide the spinner.

For names I follow what is already there. setImageView is overloaded on its second parameter, an int resource or a String url, so setCheckBox and setSwipeRefreshLayout overloaded in the same manner read naturally next to it. The readers copy the shape of getStringByEditText and become isCheckedByCheckBox and isRefreshingBySwipeRefreshLayout. A boolean and a listener cannot be confused by the compiler, and a literal null can only match the listener version, so no call to the new methods is ambiguous.

The alternative would be to leave this to each screen, or to put it in the fragment base class. The activity helper extends this class and overrides getItemView, so methods that start from getCheckBox and getSwipeRefreshLayout should serve activities and fragments alike, provided those getters still go through that lookup there. Fragments hold the helper in a public field and can reach the new methods at once; forwarding methods on the fragment can follow separately. It still has to be checked that the activity helper has no method of its own with the same signature and a different return type.

A wrong id gets no special treatment. setEditText calls straight into the view it looks up, and the new methods do the same, so a missing control fails at the call just as a missing text field does. Only CompoundButton is new among the imports, needed for the listener type; the refresh listener type is nested in SwipeRefreshLayout, which is already imported. The class comment gains a short list of what can be set and read.

A test should pin the listener behaviour first: the three-argument form on an unchecked box with true must leave it checked with zero notifications, also when an earlier listener is attached, and a later click must notify exactly once. The two-argument form should notify once when the value changes and not at all when it is the same. For the refresh layout, setting true and then false should read back as true and then false without onRefresh running.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 
 /**
  * 在一个根View中查找、设置控件
+ * <p>
+ * 可设置：文本、图片、勾选状态、下拉刷新状态、可见性
+ * 可读取：文本、勾选状态、下拉刷新状态
  */
 public class XViewHelper_for_RootView {
     public View rootView;
@@ -74,6 +78,27 @@
         getEditText(R_id).setText(str);
     }
 
+    /**
+     * 设置勾选状态，保留已有的监听器
+     */
+    public void setCheckBox(int R_id, boolean checked) {
+        // A listener that is already attached is notified if the value changes.
+        getCheckBox(R_id).setChecked(checked);
+    }
+
+    /**
+     * 设置勾选状态和监听器，设置初始状态时不会触发监听器
+     *
+     * @param listener 之后状态改变时的回调，null表示移除监听器
+     */
+    public void setCheckBox(int R_id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox cb = getCheckBox(R_id);
+        // Clear the old listener first, so that binding the same view again stays silent too.
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(checked);
+        cb.setOnCheckedChangeListener(listener);
+    }
+
     public void setImageView(int R_id, int bkRes) {
         getImageView(R_id).setImageResource(bkRes);
     }
@@ -87,6 +112,24 @@
         GlideUtils.request_load_image(iv.getContext(), bkUrl, iv);
     }
 
+    /**
+     * 显示或隐藏下拉刷新动画
+     */
+    public void setSwipeRefreshLayout(int R_id, boolean refreshing) {
+        // This only moves the spinner. The refresh listener runs for the pull gesture, not for
+        // this call.
+        getSwipeRefreshLayout(R_id).setRefreshing(refreshing);
+    }
+
+    /**
+     * 设置下拉刷新监听器，加载完成后需调用 setSwipeRefreshLayout(R_id, false)
+     *
+     * @param listener 用户下拉时的回调，null表示移除监听器
+     */
+    public void setSwipeRefreshLayout(int R_id, SwipeRefreshLayout.OnRefreshListener listener) {
+        getSwipeRefreshLayout(R_id).setOnRefreshListener(listener);
+    }
+
     public String getStringByEditText(int R_id) {
         // The text is trimmed, so whitespace-only input gives an empty string.
         return getEditText(R_id).getText().toString().trim();
@@ -96,6 +139,20 @@
         return getTextView(R_id).getText().toString().trim();
     }
 
+    /**
+     * 是否已勾选
+     */
+    public boolean isCheckedByCheckBox(int R_id) {
+        return getCheckBox(R_id).isChecked();
+    }
+
+    /**
+     * 是否正在下拉刷新
+     */
+    public boolean isRefreshingBySwipeRefreshLayout(int R_id) {
+        return getSwipeRefreshLayout(R_id).isRefreshing();
+    }
+
     public void setVisibility(int R_id, int visible) {
         // visible takes View.VISIBLE, INVISIBLE or GONE.
         getItemView(R_id).setVisibility(visible);
